The guard's ignore list only protects players. Monsters that should be left alone, such as a named captive, a mob tagged as friendly or a mob on an allied team, are still attacked whenever the guard hunts monsters. The same name, tag and team rules should also exempt monsters. Guards can then share an area with allied or decorative hostile mobs.

Right now applyConfig splits config.ignoredEntities on commas into ignoredList, but only the player target goal reads it. That goal's lambda trims each rule and skips blank ones. It returns false, meaning not a target, when the display name equals the rule ignoring case, when the entity carries the rule as an exact tag, or when its team name equals the rule ignoring case. The monster goal only checks Enemy, excludes Creeper and applies distancePredicate. The comment above ignoredList says outright that monsters are never filtered. An admin has no way to keep a guard off a specific hostile mob.

The matching rules are already correct for players and use only LivingEntity methods: display name, tags and team. They work the same for a monster. So I am moving that loop into one static helper that both goals call, instead of copying it into the monster predicate. I am placing it beside getMountOffset, the other public static helper. Keeping one copy means the two goals cannot drift apart if the rules change later. I considered adding a separate monster-only list, but that would mean a new config field. That touches the saved guard data and the admin screen, which the existing comma list already covers well enough.

The helper returns true when an entity matches a rule, so both predicates negate it. The player predicate becomes distancePredicate plus no matching rule. This is the same decision the loop makes today, so player targeting does not change. The monster predicate keeps its Enemy, Creeper and distance checks and adds the same negated test. The comment above ignoredList has to change, because monsters are now filtered too.

Some examples. With ignoredEntities set to "Zombie, friendly", an unnamed zombie's display name is "Zombie". Today it passes the monster goal's predicate and gets attacked. With the change it matches the first rule and is skipped. A skeleton tagged "friendly" is also skipped, while an untagged skeleton is still targeted. A player named "Steve" with the tag "friendly" is ignored both before and after. With an empty ignoredEntities, split gives a single empty string, which is trimmed and skipped. Nothing is ignored, so behaviour is unchanged for guards without rules. A rule like " , " also yields only blanks.

Tests should check these cases. A monster whose name matches a rule in a different case is not a valid target. A monster with an exact tag match is ignored, but a tag that differs only in case is not, since tags compare exactly. A team-name match excludes a monster just as it does a player. Creepers stay excluded whatever the list contains. Distance limits still apply to non-ignored mobs.

@@ -119,6 +119,23 @@
         return 0.0;
     }
 
+    /**
+     * True when the entity matches one of the ignore rules: its name equals a rule ignoring case,
+     * it carries the rule as an exact entity tag, or its team name matches ignoring case. Blank
+     * rules (from lists such as "alpha, ,beta") are skipped.
+     */
+    public static boolean matchesIgnoreRule(LivingEntity e, List<String> ignoredList) {
+        String targetName = e.m_7755_().getString();
+        for (String ignored : ignoredList) {
+            String rule = ignored.trim();
+            if (rule.isEmpty()) continue;
+
+            if (targetName.equalsIgnoreCase(rule) || e.m_19880_().contains(rule)) return true;
+            if (e.m_5647_() != null && e.m_5647_().m_5758_().equalsIgnoreCase(rule)) return true;
+        }
+        return false;
+    }
+
     @Override
     public MobType m_6336_() {
         // The default "undefined" and any unlisted string fall to the parent's mob type.
@@ -370,34 +387,21 @@
             return e.m_20280_(this) <= (config.followRange * config.followRange);
         };
 
-        // The ignore list applies only to player targeting; monsters are never filtered by it.
+        // The ignore list applies to both monster and player targeting, matching by name, entity
+        // tag or team name.
         List<String> ignoredList = Arrays.asList(config.ignoredEntities.split(","));
 
         if (config.attackMonsters) {
             // Creepers are excluded even though they count as enemies.
             this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Monster.class, 10, false, false, e -> 
-                e instanceof Enemy && !(e instanceof Creeper) && distancePredicate.test(e)
+                e instanceof Enemy && !(e instanceof Creeper) && distancePredicate.test(e) && !matchesIgnoreRule(e, ignoredList)
             ));
         }
 
         if (config.attackPlayers) {
-            this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Player.class, 10, false, false, e -> {
-                if (!distancePredicate.test(e)) return false;
-                
-                // Ignore rules match by name, entity tag or team name
-                String targetName = e.m_7755_().getString();
-                // With the list "alpha, ,beta" the blank rule is skipped; a player is ignored if
-                // the name equals a rule ignoring case, carries it as an exact entity tag, or
-                // belongs to a team whose name matches ignoring case.
-                for (String ignored : ignoredList) {
-                    String rule = ignored.trim();
-                    if (rule.isEmpty()) continue;
-                    
-                    if (targetName.equalsIgnoreCase(rule) || e.m_19880_().contains(rule)) return false;
-                    if (e.m_5647_() != null && e.m_5647_().m_5758_().equalsIgnoreCase(rule)) return false;
-                }
-                return true;
-            }));
+            this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Player.class, 10, false, false, e -> 
+                distancePredicate.test(e) && !matchesIgnoreRule(e, ignoredList)
+            ));
         }
     }
 
